The message context keeps a queue of handlers still to run and records every handler it has already run, but neither can be read from outside. A status handler, a debugging tool or a handler that wants to know what has happened so far cannot see which handlers ran, which one ran last, or what is still queued. The only trace is debug logging. The context should let callers read the pending handlers in run order and the handlers already run, newest first, without being able to change the chain.

The context holds two deques of MessageHandler. `handlers` is the pending queue. addLast offers to its tail and fireHandle polls its head with pollFirst, so handlers run first in, first out. `processed` is filled with push in the finally block of fireHandle. It therefore behaves as a stack, with the most recent handler at its head. The field comment says this already. Nothing in the class ever reads `processed`, though, and `handlers` is only ever polled. Both are private and there is no accessor, so the history the class records is unreachable.

This matters because the chain is driven from outside, one fireHandle call at a time. A MessageStatusHandler is told about a status change and the module name, but not what has run. A caller that stops early, or a handler that inspects the chain from inside doHandle, has no way to see what is left. The debug lines in fireHandle are the only trace of progress, and they need logging switched on.

I plan four read-only accessors. pendingHandlers returns the queue in the order fireHandle will run it. hasPendingHandlers says whether the queue is empty. processedHandlers returns the handlers already run, most recent first. lastHandler returns the head of `processed`, or null when nothing has run. Both list methods return `Collections.unmodifiableList(new ArrayList<MessageHandler>(...))`. The ArrayList constructor iterates the ArrayDeque from head to tail, so pendingHandlers comes out in run order and processedHandlers comes out newest first. That matches the order of each deque without any reversing.

I return copies rather than live views. A live unmodifiable view of an ArrayDeque still reflects later changes. A handler iterating such a view while another part of the chain calls addLast would hit ConcurrentModificationException from the deque's iterator. A copy costs one small allocation per call, and the lists are as short as a handler chain. Returning the Deque fields themselves would let callers push, poll or clear, which breaks the invariant fireHandle relies on.

I keep the generic style of the file, with explicit type arguments as in `new ArrayDeque<MessageHandler>()`. That means java.util.ArrayList, Collections and List have to be imported next to ArrayDeque and Deque. The methods are final, like addLast and fireHandle, because the bookkeeping is owned by this class. DefaultMessageHandlerContext extends it, and it probably declares nothing with these names, since the only thing known of it is that it reads headers().all(). That still has to be checked when compiling. Nothing existing changes signature, and headers(), status(), addLast and fireHandle behave exactly as before.

A few timing details need to be written into the javadoc, because they follow from where the deque operations sit in fireHandle. First, during doHandle the running handler is in neither list. pollFirst has already removed it from `handlers`, and the push into `processed` happens only in the finally block. So a handler calling these methods from inside doHandle sees itself nowhere. That is correct, but it should be stated.

Second, on an EngineError the catch block calls status(MessageStatus.Exception, handler.name()) before the finally block pushes the handler. A MessageStatusHandler notified of Exception that calls lastHandler therefore gets the handler before the failing one. The failing handler's name is in the module argument. I document this rather than reorder fireHandle, because moving the push would change when the status handler is called relative to the history. The only goal here is to expose the state, not to move it. A RuntimeException from doHandle causes no status change at all, since only EngineError is caught. It propagates, but finally still pushes, so processedHandlers includes that handler afterwards.

Third, an empty queue does not mean the message is finished. While the status is still a processing one, the next fireHandle polls null and sets Processed with "HandlerContainer" as the module. The hasPendingHandlers javadoc says so, so callers do not treat an empty queue as completion. Once the status is final, fireHandle throws M_FinalMessageStatus, but the accessors keep working. They do not touch status.

Take an example: addLast(A), then addLast(B). Today there is no way to ask what is queued. With the new methods, pendingHandlers gives [A, B], processedHandlers gives [] and lastHandler gives null. After one fireHandle in which A succeeds, pendingHandlers is [B], processedHandlers is [A] and lastHandler is A. If B then throws EngineError on the second call, the status becomes Exception, the exception goes under H_Exception, processedHandlers is [B, A], lastHandler is B and hasPendingHandlers is false. Inside the status-handler callback for that Exception, lastHandler is still A.

Tests should pin down several things. The run order of pendingHandlers must match addLast order. The newest-first order of processedHandlers must hold across several calls. A failed handler must appear in processedHandlers. The running handler must be absent from both lists while inside doHandle. lastHandler must return null before the first call. A list obtained earlier must not change after a later addLast or fireHandle. Both lists must reject add and remove with UnsupportedOperationException. I will also update the class comment and the field comment so they mention that the two deques can be read back only as snapshots.

@@ -3,7 +3,8 @@
  * waiting to run. Each fireHandle call runs only the head of the queue, so a caller drives the
  * chain by calling it again while the status is still a processing one. An empty queue ends the
  * chain as Processed, and a handler's EngineError ends it as Exception. Real status changes are
- * reported to an optional MessageStatusHandler.
+ * reported to an optional MessageStatusHandler. The handlers still waiting and the ones already run
+ * can be read back as unmodifiable snapshots.
  */
 package com.dalrabex.engine.core;
 
@@ -12,7 +13,10 @@
 import com.dalrabex.engine.util.MultiValueMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public abstract class AbstractMessageHandlerContext implements MessageHandlerContext {
 	
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Pending handlers run first-in first-out in addLast order; processed is a stack, with the
-	 * most recent handler first.
+	 * most recent handler first. Neither is handed out directly: pendingHandlers and
+	 * processedHandlers return copies in these same orders.
 	 */
 	private final Deque<MessageHandler> handlers = new ArrayDeque<MessageHandler>();
 	
@@ -40,6 +45,22 @@
 	public final void addLast(MessageHandler handler) throws EngineError {
 		// ArrayDeque.offer throws NullPointerException for a null handler.
 		handlers.offer(handler);
+	}
+	
+	/**
+	 * Returns the handlers still waiting to run, in the order fireHandle will run them. The list is
+	 * an unmodifiable snapshot, so later addLast or fireHandle calls do not change it.
+	 */
+	public final List<MessageHandler> pendingHandlers() {
+		return Collections.unmodifiableList(new ArrayList<MessageHandler>(handlers));
+	}
+	
+	/**
+	 * Tells whether fireHandle still has a handler to run. When this is false and the status is
+	 * still a processing one, the next fireHandle marks the message Processed.
+	 */
+	public final boolean hasPendingHandlers() {
+		return !handlers.isEmpty();
 	}
 
 	private MessageStatusHandler messageStatusHandler;
@@ -77,6 +98,24 @@
 	
 	public void setMessageStatusHandler(MessageStatusHandler messageStatusHandler) {
 		this.messageStatusHandler = messageStatusHandler;
+	}
+	
+	/**
+	 * Returns the handlers fireHandle has already run, most recent first, including one whose
+	 * doHandle failed. The handler currently inside doHandle is in neither this list nor the
+	 * pending one. The list is an unmodifiable snapshot.
+	 */
+	public final List<MessageHandler> processedHandlers() {
+		return Collections.unmodifiableList(new ArrayList<MessageHandler>(processed));
+	}
+	
+	/**
+	 * Returns the handler fireHandle ran most recently, or null if none has run yet. A status
+	 * handler notified of Exception still sees the handler before the failing one here, because
+	 * the failing handler is recorded only after the status change; its name is the module.
+	 */
+	public final MessageHandler lastHandler() {
+		return processed.peekFirst();
 	}
 	
 	public final MessageHandlerContext fireHandle() throws EngineError {
